Turning the speed alert off parks its value under "alertOff", and the code says this is so the value can be brought back later. Turning the alert back on never uses it. The switch only reads the alert field. When the field is empty or not a number, the alert silently becomes 10 and the earlier limit is lost. The field also stays empty, so it does not show what was saved.

Switching the alert back on with no number in the field should restore the parked limit exactly. With nothing parked it should keep the current default of 10. Either way, the field should show the value that was stored.

When the speed alert switch is turned off, the else branch of case 27 copies the current "alert" into "alertOff" and removes "alert" in one apply. Its comment says this is so the value can be brought back later. The checked branch does not do that. It parses the text of alertEditText with toDoubleOrNull. When that gives null, it uses 10.0 and stores String.valueOf(currentAlert / 10). It then removes "alertOff". So if the field is empty or holds something that is not a number, the parked limit is thrown away and "1.0" is stored.

Take an example. A user has "alert" = "8.0", turns the switch off and clears the field. Now "alertOff" = "8.0" and "alert" is gone. They turn the switch on again. Today toDoubleOrNull("") is null, so "alert" becomes "1.0", "alertOff" is removed, and the field stays empty. After the change, the parked "8.0" is written back to "alert" as is, "alertOff" is still removed, and the field shows "80".

The parked value already has a reader. The default branch, which handles the km/h radio, fills the alert field from "alertOff" when "alert" is blank. I want both places to read the parked value the same way. I plan a small private static helper, parkedAlert. It returns the "alertOff" text only when it parses as a number, and null otherwise, including when the key is missing and getString returns "". The default branch calls it in place of its own getString. It keeps its own toFloatOrNull parse and its 5f fallback. Kotlin's toFloatOrNull and toDoubleOrNull screen their input the same way, so any text the helper rejects would also have failed the float parse. That branch's result stays the same for every stored value.

For the restore, I store the parked string as it is and do not rebuild it from a number. Rebuilding it would mean parsing, multiplying by 10 to get field units, and then dividing by 10 and formatting again. That round trip can change the text, for example when a float turns "0.85" into a long decimal. Storing the original text makes the round trip exact. The number is still needed for the field, so I parse the parked text with Double.parseDouble, which cannot fail after the helper has accepted it, and multiply by 10.

The field is filled in only when the branch did not take its value from the field. That covers a restored value and the fallback of 10. When the field already held a number, it is left alone, as today. I set the text with intValue on the Double, which truncates just as the default branch's int cast does. So a parked "8.05" is stored again as "8.05" and the field shows "80".

I call setText before the editor's apply. The activity probably has a text watcher on the alert field that may write "alert" from the field. If so, it runs first, and our apply then writes the exact parked text, so the stored value is ours. This should be checked against the activity's watcher, but the order makes the result safe either way.

One visible change goes beyond restoring. With an empty field and nothing parked, the stored value is still "1.0", but the field now shows "10" instead of staying empty. A field holding text that is not a number, such as "abc", is now replaced with the restored or default number. Both follow from the field showing what is saved. The else branch's comment about bringing the value back becomes accurate, and I reword it to say how the value comes back and what happens when nothing was parked. I also add a sentence to the class header describing the parking and restoring.

There are other ways to do this. One is to always prefer the parked value over the field. That would ignore a number the user typed while the alert was off, and the field is the more deliberate input. Another is to restore in the activity when the switch is set up. That would not cover the user toggling the switch during the session, which is exactly when the value goes missing today.

Edge cases. An "alertOff" that is present but empty, which is what the off branch writes when no alert was saved, makes the helper return null, so the default of 10 applies. A field with a valid number, even "0", wins over anything parked. "alertOff" is still removed on every switch-on, so a value can only be restored once, and the next switch-off parks a new one. The default branch still only reads "alertOff". The helper does not write, so a km/h selection leaves the parked value for the alert switch to restore.

A test should pin four cases. With "alertOff" = "8.0" and an empty field, checking the switch stores "alert" = "8.0", removes "alertOff" and shows "80". With no "alertOff" and an empty field, it stores "1.0" and shows "10". With "alertOff" = "8.0" and the field at "60", it stores "6.0" and does not change the field. A km/h selection with "alertOff" = "8.0" and no "alert" still shows "80" and leaves the alert switch unchanged.

@@ -5,7 +5,9 @@
  * SharedPreferences, and some also show or hide related controls or redraw the speed icons.
  * Switches that are on by default remove their key when checked and store "0" when unchecked, so a
  * missing key means on. Switches that are off by default do the reverse, storing "1" when checked
- * and removing the key when unchecked.
+ * and removing the key when unchecked. The speed alert parks its value under "alertOff" when it is
+ * switched off, and restores that value when it is switched on again with no number in the alert
+ * field.
  */
 package app.ui;
 
@@ -487,16 +489,34 @@
                     // both land in the same apply.
                     SharedPreferences.Editor editor = save.edit();
 
-                    // Read current alert value from EditText
+                    // Read current alert value from EditText. The field shows ten times the
+                    // stored value.
                     String editText = activity.alertEditText.getText().toString();
                     Double currentAlert = StringsKt.toDoubleOrNull(editText);
-                    if (currentAlert  == null) {
-                        currentAlert = 10.0;
-                    }
-
-                    // Put (alert / 10) into save under "alert", then remove "alertOff"
+                    String alertValue;
+                    if (currentAlert  != null) {
+                        alertValue = String.valueOf(currentAlert  / 10);
+                    } else {
+                        // With no number in the field, the value parked under "alertOff" comes
+                        // back unchanged, so a parked "8.0" is stored as "8.0" again and the
+                        // field shows "80". With nothing parked the alert starts at 10, stored
+                        // as "1.0".
+                        String parked = parkedAlert(save);
+                        if (parked != null) {
+                            alertValue = parked;
+                            currentAlert = Double.parseDouble(parked) * 10;
+                        } else {
+                            currentAlert = 10.0;
+                            alertValue = String.valueOf(currentAlert  / 10);
+                        }
+                        // The field is filled in so it shows the value about to be stored. It is
+                        // set before apply, so the stored text below is what remains saved.
+                        activity.alertEditText.setText(String.valueOf(currentAlert.intValue()));
+                    }
+
+                    // Put the alert into save under "alert", then remove "alertOff"
                     editor
-                            .putString("alert", String.valueOf(currentAlert  / 10))
+                            .putString("alert", alertValue)
                             .remove("alertOff")
                             .apply();
 
@@ -537,8 +557,9 @@
                     SharedPreferences.Editor editor = save.edit();
                     {
                         SharedPreferences save2 = activity.preferences;
-                        // The current alert is parked under "alertOff" so it can be brought back
-                        // later. If no alert was saved, "alertOff" receives the empty default "".
+                        // The current alert is parked under "alertOff" so that switching the alert
+                        // back on with no number in the field restores it. If no alert was saved,
+                        // "alertOff" receives the empty default "" and switching on starts at 10.
                         String savedAlert = save2.getString("alert", "");
                         editor
                                 .putString("alertOff", savedAlert)
@@ -587,8 +608,9 @@
                             if (alertString.length() == 0) {
                                 float fallback = 5f;
                                 {
-                                    SharedPreferences save3 = activity.preferences;
-                                    String offVal = save3.getString("alertOff", "");
+                                    // The parked value is read the same way as when the alert
+                                    // switch is turned back on.
+                                    String offVal = parkedAlert(activity.preferences);
                                     if (offVal != null) {
                                         // For example, an "alertOff" of "8.0" gives 8.0 and the
                                         // field shows "80". Empty or unparsable text keeps the 5
@@ -652,4 +674,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the alert value that case 27 parked under "alertOff" when the speed alert was
+     * switched off, in the stored unit (a tenth of what the alert field shows). Returns null when
+     * nothing is parked or the parked text is not a number.
+     */
+    private static String parkedAlert(SharedPreferences save) {
+        String offVal = save.getString("alertOff", "");
+        if (offVal == null || StringsKt.toDoubleOrNull(offVal) == null) {
+            return null;
+        }
+        return offVal;
+    }
 }
